When none of the pages offered to a page sequence has a body region named after its flow, layout never finishes. It keeps adding pages to the sequence, with no hint of what is wrong in the document. We want such a sequence to stop with an error that names the flow, the page sequence if it has an id, how many pages were tried and which body regions were found. Documents that skip a reasonable run of pages first must lay out as now, and the permitted run should be adjustable for unusual documents. Pushes that close a page before stay unaffected.

The place to look is push. After the first super.push it compares the flow name from the page settings with the name of region 58 on the new page, and as long as the two differ it calls super.push again. The only ways out of that loop are a page whose region name matches, or an exception from somewhere below. Nothing in the loop counts pages or notices that it has been going round for a long time.

That is fine for the case it is written for. A sequence may begin with a few pages whose body region belongs to something else, and the flow should start on the first page that is really meant for it. It goes wrong when no such page ever comes, which a single misspelled flow name is enough to cause. Each round adds another page, so the run does not merely spin, it probably also grows in memory until the process gives out.

Take a flow named main and pages whose body regions are cover, cover, main. Under the present lines the first super.push returns a cover page, the loop pushes twice more, and the third page is returned. Under the new lines the same three pages are tried, two of them are counted as skipped, and the same third page is returned. Nothing changes for this document.

Now take the same flow with pages that are all named cover. Under the present lines the condition stays true for every page and the method does not return. With the default limit of 1000, the new lines skip 1000 pages, try one more, and throw an IllegalStateException. Its text says that no page takes flow 'main', that 1001 pages were tried in a row, and that the body region found was 'cover'. An author can compare the two names and see the mistake.

I consider recognising a repeating pattern of pages instead of counting. The code here only sees one page at a time as it is pushed, and it has no view of how many different page templates are still to come. A template that repeats five hundred times before the right one looks exactly like one that repeats forever. A count is crude, but it always ends and it is easy to explain.

I also consider accepting the mismatched page after a while and letting the flow run into it. That would give output, but it would put text into a region the document assigns to something else, and the author would learn nothing about it. Since today's behaviour for such a document is to produce no result at all, an error is a clear gain and takes no working output away.

The number has to be generous, because a finite run of skipped pages is legitimate. A thousand pages in a row without any room for the flow is far beyond what I expect in a real document, yet small enough to reach quickly compared with an endless run. Still, it is a judgement, and a document that skips more than that and then finds its page does lay out today. For that reason the limit is a property of the layout with a getter and a setter, so whoever creates it can raise the value before layoutFootnotes is called.

The setter rejects negative values with an IllegalArgumentException, since a negative count of skipped pages has no meaning and would never be equal to the running count, which would silently bring the endless loop back. Zero is allowed and has a useful reading: the very first page must take the flow. The check for the limit happens only after a page fails to match, so a limit of zero does not disturb a sequence whose first page is right.

The boundary needs care. The limit counts pages that may be skipped, not pages that may be tried, so with a limit of 2 the third page is still examined. If the regions are cover, plate, main, the third page is returned. If they are cover, plate, cover, the third page fails and the exception reports three pages tried, with 'cover' and 'plate' each named once. I keep the names in a LinkedHashSet, so they come out in the order they are met and a long run of equal names does not swell the message.

The counting belongs to one call of push. A sequence may well alternate between pages for its flow and pages for something else, and over a long book the total of skipped pages could pass any limit without anything being wrong. So I put the state into a small private class, FlowPageSearch, and create one for each push with closeBefore false. It reads the flow name, the sequence id and the limit once, and each new search starts at zero.

With closeBefore true the method returns the first new page without looking at its region, and this stays so, because the search is only created inside the existing condition. FootnoteLayouter pushes with both values, and in one place marks the page it gets from push(false) as blank. All of those calls keep their signature and receive the same pages as long as a matching page turns up within the limit.

In layoutFootnotes the first push comes after the sequence is added to the document and before the FootnoteLayouter is created. If that push fails, the layouter never starts and pop is not reached, while the document already holds a sequence with unusable pages. I do not try to roll that back: the exception is meant to end the run, and the document is of no use to anyone by then. Both facts go into the comments there, so that nobody later catches the exception and carries on with the same document.

I choose IllegalStateException because it is unchecked and standard, so no method signature has to change and every caller still compiles. InvalidOperationException is already caught here for the title, where failing quietly is intended, and I do not want the two situations to look alike. ResourceLoader calls layoutFootnotes, and it still has to be checked whether the code around that call passes an unchecked exception on with its message intact. The sequence id may be missing, so the message mentions it only when there is one.

A test should pin four things. A sequence with cover, cover, main returns the third page. With the limit set to 2, cover, plate, main succeeds while cover, plate, cover throws, and the text contains the flow name, the number 3 and both region names. A push with closeBefore true returns a cover page without complaint even at limit 0. Finally, two separate pushes that each skip two pages both succeed at limit 2, which proves that the count does not carry over from one push to the next.

@@ -2,8 +2,9 @@
  * Lays out one page sequence. It builds the sequence's area-tree entry with an optional title,
  * pushes the first page and runs a FootnoteLayouter over the flow. Popping then runs the static
  * content for four regions. Pages come from the FloatLayout, and push skips pages whose region 58
- * is not named after this flow. finishPage records the page range and count and resolves the id
- * reference to the page settings.
+ * is not named after this flow. The number of pages skipped in a row is limited, so a sequence
+ * without any page for its flow fails instead of growing forever. finishPage records the page
+ * range and count and resolves the id reference to the page settings.
  */
 package com.belvovio.signature.internal.c.a.s.internal.layout;
 
@@ -20,8 +21,20 @@
 import com.belvovio.signature.internal.c.a.s.internal.resources2.ResourceLoader;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PageLayout extends BoxCursor {
+    /**
+     * How many pages in a row may be skipped by default while looking for one that takes the flow.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_PAGES = 1000;
+
+    // code of the region that the flow is laid out in
+    private static final int BODY_REGION = 58;
+
     private FloatLayout floatLayout;
+    private int maxSkippedPages = DEFAULT_MAX_SKIPPED_PAGES;
 
     public PageLayout(ResourceLoader loader, PageMaster node) {
         super(loader, node);
@@ -38,6 +51,23 @@
         return (PageMaster) source;
     }
 
+    public final int getMaxSkippedPages()
+    {
+        return maxSkippedPages;
+    }
+
+    /**
+     * Sets how many pages in a row one push may skip before it gives up. With 0 the first new page
+     * has to take the flow. Set it before layoutFootnotes is called.
+     */
+    public final void setMaxSkippedPages(int maxSkippedPages)
+    {
+        if (maxSkippedPages < 0)
+            throw new IllegalArgumentException("maxSkippedPages must not be negative: " + maxSkippedPages);
+
+        this.maxSkippedPages = maxSkippedPages;
+    }
+
     @Override
     public PageLayout asPageLayout()
     {
@@ -47,6 +77,9 @@
     /**
      * Runs in this order: initialize, validate when validating, title, then the sequence is added
      * to the document before the first page is pushed.
+     *
+     * @throws IllegalStateException when no page takes the flow within the permitted number of
+     *         skipped pages; the document then holds an unfinished sequence and should be dropped
      */
     public void layoutFootnotes()
     {
@@ -77,7 +110,8 @@
 
         document.addPageSequence(sequence);
         // current must be set before the layouter starts, because its beginPage throws when
-        // current is null.
+        // current is null. When no page takes the flow, push throws here and neither the layouter
+        // nor pop is reached.
         current = push(false);
 
         new FootnoteLayouter(this).processAt(getFootnoteOwner().getBodyArea().getInitialBreak());
@@ -109,6 +143,12 @@
         return floatLayout.getPage(closeBefore, depth, 0);
     }
 
+    /**
+     * Adds a page and, unless closeBefore is set, goes on until a page takes the flow.
+     *
+     * @throws IllegalStateException when more than getMaxSkippedPages() pages in a row have a body
+     *         region that is not named after the flow
+     */
     @Override
     public LayoutHolder push(boolean closeBefore)
     {
@@ -117,8 +157,10 @@
         LayoutHolder current = super.push(closeBefore);
         if (!closeBefore)
         {
+            // A new search for each push, so only pages skipped in a row count towards the limit.
+            FlowPageSearch search = new FlowPageSearch(getPageSettings(), maxSkippedPages);
             // keep adding pages until the body region belongs to this flow
-            while (!StringHelper.areEqual(getPageSettings().getFlow().getFlowName(), current.getPageTemplate().getRegion(58).getRegionName()))
+            while (!search.accepts(current))
             {
                 current = super.push(closeBefore);
             }
@@ -177,4 +219,62 @@
 
         return adjEvenPage;
     }
+
+    /**
+     * Decides during one push whether a new page takes the flow, and gives up when too many pages
+     * in a row do not.
+     */
+    private static final class FlowPageSearch
+    {
+        private final String sequenceId;
+        private final String flowName;
+        private final int maxSkippedPages;
+        // names of the body regions met so far, each once and in the order they were met
+        private final Set<String> regionNames = new LinkedHashSet<String>();
+        private int skippedPages;
+
+        FlowPageSearch(PageMaster settings, int maxSkippedPages)
+        {
+            this.sequenceId = settings.getId();
+            this.flowName = settings.getFlow().getFlowName();
+            this.maxSkippedPages = maxSkippedPages;
+        }
+
+        /**
+         * Returns true when the page takes the flow and false when it is to be skipped. Throws
+         * when the page would have to be skipped but the limit is already used up.
+         */
+        boolean accepts(LayoutHolder page)
+        {
+            String regionName = page.getPageTemplate().getRegion(BODY_REGION).getRegionName();
+            if (StringHelper.areEqual(flowName, regionName))
+                return true;
+
+            regionNames.add(regionName);
+            if (skippedPages == maxSkippedPages)
+                throw new IllegalStateException(describeFailure());
+
+            ++skippedPages;
+            return false;
+        }
+
+        private String describeFailure()
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("No page takes flow '").append(flowName).append("'");
+            if (sequenceId != null && sequenceId.length() > 0)
+                message.append(" of page sequence '").append(sequenceId).append("'");
+
+            // the page that was just refused is not among the skipped ones
+            message.append("; pages tried in a row: ").append(skippedPages + 1);
+            message.append("; body regions found: ");
+            String separator = "";
+            for (String regionName : regionNames)
+            {
+                message.append(separator).append("'").append(regionName).append("'");
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 }
